Clicks on rows of the resigned-staff list can reach the wrong screen. The click listener is shared by every instance of the adapter, so once a second list is built, taps in the first are delivered to the second one's owner. Each list should report clicks to the listener it was constructed with, whatever is created later.

A tap on a row that currently has no adapter position should no longer be reported, since -1 names no entry. The public static listener field must stay readable and keep its present value, though assigning it will no longer redirect clicks.

The fault is in where the listener lives. The constructor stores its argument in `attachmentAdaptorClickListner`, which is a public static field, and `onClick` in `PhotoHolder` calls whatever that field holds at the moment of the tap. Every construction overwrites it. There is one slot for the whole process, while the constructor takes a listener per adapter, so what a caller passes in is only honoured until the next caller arrives. The existing comment on the field already describes this behaviour accurately, which makes it a known trap.

It matters because there are two owners in the program. `PayrollFragment` builds an adapter for its resigned list and passes itself, and `PayrollResignedEmployeeMainActivity` builds another and also passes itself. Both implement `PayrollAdaptorClickListner`, so nothing fails at compile time or at construction. The fragment probably remains alive while the activity is open on top of it, and it need not build a fresh adapter when the user comes back.

Take that order with concrete values. The fragment constructs its adapter, and the static field refers to the fragment. The activity then constructs its own, and the field refers to the activity. The user returns and taps the third row of the fragment's list, where `getAdapterPosition()` gives 2. Under the present lines the activity receives `onItemClicked(true, 2)` and the fragment receives nothing. Under the new lines the holder uses the field of its own adapter, so the fragment receives `onItemClicked(true, 2)` and the activity is left alone. How bad the present outcome is depends on what the activity does with that call, but it is the wrong recipient in any case.

The remedy is to keep the listener per instance. `PhotoHolder` is a non-static inner class, so each holder already carries a reference to the adapter that created it, and `onClick` can read a private final field of that adapter directly. Nothing has to be threaded through the holder's constructor, and the public signatures stay as they are. Both known construction sites compile unchanged and now get the behaviour their arguments suggest.

I considered simply dropping `static` from the existing field. It would be the smallest change, but the field is public, and any code that reads it through the class name would stop compiling. I don't know of such a reader, yet a public name deserves the cautious route. So the static field stays, the constructor still assigns it, and it is marked deprecated with a comment saying that clicks do not go through it. A reader gets the same value as today, namely the listener of the most recently constructed adapter.

There is one behavioural consequence to state openly. Today, code that assigns the static field after construction redirects the clicks of every list. After this change such an assignment has no effect on clicks. That looks like an unlikely use, and honouring it would bring back the very sharing I want to remove, but a search for writes to the field is worth doing before merging. Keeping the assignment also means that the last listener, possibly a closed activity, stays reachable through the static field just as it does now. Curing that would mean clearing or removing the public field, which is a separate decision.

The second weakness sits in the same call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has caught up, and `onClick` hands that number straight to the listener. The callback exists to say which entry was tapped, and -1 says nothing of the kind. A listener that uses the value as a list index would throw an `IndexOutOfBoundsException`. For a tap during a removal the present lines deliver `onItemClicked(true, -1)`; the new lines deliver nothing.

I prefer to stop this in the holder and not in each listener. The holder is the only place that knows the position comes from `RecyclerView` and can be absent, and both owners would otherwise need the same check. The position is read once into a local, so the value that is tested is the value that is reported. Falling back to a remembered position from binding time would be worse, because it could point at a neighbouring entry after a removal. Dropping the tap is the honest answer, as the row is either leaving or about to be laid out again.

Some cases need no extra handling. Taps with a valid position, including 0, still arrive with `true` and that same number. A listener passed as null fails on the first valid tap, as it does today, and I leave that alone. If two lists ever shared a recycled view pool, a holder would report to the adapter that created it; I have no sign of that being done here, so I don't design for it, but the comment on `PhotoHolder` says which adapter it follows.

The comments have to move with the code. The header says that a click goes to a static listener, the field comment says that all instances share one, and the comment in `onClick` says that -1 is passed on unchanged. All three become false. The interface method also gains a short contract, since a listener can now rely on receiving a real position.

A test should construct two adapters with two recording listeners, click a laid-out row of the first, and check that only the first listener is called, with the right position. The same check on the second adapter guards against merely reversing the mistake. A third case should call `onClick` on a holder that is not attached to any `RecyclerView`, where the position is -1, and expect no call at all. Finally, one assertion should pin the compatibility promise: after both constructions the static field still holds the second listener.

@@ -1,7 +1,8 @@
 /*
  * Lists resigned-staff entries, showing each entry's employee name and its date turned from a
  * timestamp string into day/month/year form. The date falls back to the raw text when it cannot be
- * parsed. A row click reports the adapter position to a static listener.
+ * parsed. A row click reports the adapter position to the listener that this adapter was constructed
+ * with; a click on a row that has no adapter position at that moment is not reported.
  */
 package com.obvatra.mobileattendancenew.adaptor.payroll;
 
@@ -28,17 +29,34 @@
 
   public final ArrayList<ChartDetail> items;
   /**
-   * Static, so holders of every instance of this adapter call the listener stored by the most
-   * recently constructed adapter.
+   * The listener of the most recently constructed adapter, whichever list that adapter belongs to.
+   *
+   * @deprecated Kept only for code that reads it. Row clicks do not go through this field, so
+   *     assigning it does not redirect them; pass the listener to the constructor instead.
    */
+  @Deprecated
   public static PayrollAdaptorClickListner attachmentAdaptorClickListner;
 
+  /**
+   * Receives the clicks on the rows of this adapter only. Several adapters can be alive at once, for
+   * example one per screen, and each must keep reporting to its own owner.
+   */
+  private final PayrollAdaptorClickListner clickListner;
+
   public interface PayrollAdaptorClickListner {
+    /**
+     * Called when a row of the adapter that was given this listener is clicked.
+     *
+     * @param isClick  always true
+     * @param position adapter position of the clicked row, never RecyclerView.NO_POSITION
+     */
     void onItemClicked(Boolean isClick, int position);
   }
 
   public PayrollDashboardResignedCountAdaptor(ArrayList<ChartDetail> photoHolders, Context mcontext, PayrollAdaptorClickListner attachmentAdaptorClickListner) {
     this.items = photoHolders;
+    this.clickListner = attachmentAdaptorClickListner;
+    // Still stored for outside readers of the static field; the rows use clickListner.
     PayrollDashboardResignedCountAdaptor.attachmentAdaptorClickListner = attachmentAdaptorClickListner;
   }
 
@@ -61,6 +79,10 @@
     return items.size();
   }
 
+  /**
+   * One row of the list. Deliberately an inner class: a click goes to the listener of the adapter
+   * instance that created the holder.
+   */
   public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView empNameTextView;
     public final TextView resignedDateTextView;
@@ -99,8 +121,12 @@
     @Override
     public void onClick(View view) {
       // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
-      // before layout; the listener gets it unchanged.
-      attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition());
+      // before layout; no entry can be named then, so the click is dropped.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickListner.onItemClicked(true, position);
     }
   }
 }
